The parcelling code of the thank-you screen model spells out its field order twice: once when the model is written to a Parcel and once when it is read back. Most of the twelve fields are nullable strings, so if the two orders drift apart the compiler accepts it and the screen shows the wrong text in the wrong place.

The order and type of each field should be stated in one place that serves both directions. The values and their positions in the Parcel must stay as they are, and every existing way of constructing the model must keep working.

Today writeToParcel makes twelve calls in a fixed order, and createFromParcel makes twelve reads that it passes by position to the constructor. The two lists agree, so nothing is lost at the moment. The weakness is that the agreement rests only on comments. The KDoc on writeToParcel itself warns that a change made there without the same change in createFromParcel sends every later value into the wrong field.

The types make that mistake easy to miss. Nine of the twelve fields are nullable strings, and seven of them sit next to each other, from typMessage to ctaText. If someone swaps typeSubmessage and title on the write side only, both methods still compile, and the restored model shows the submessage as the title. The read side gives no help in a review either, because it is mostly a column of identical parcel.readString() calls with no field names. A reader has to count lines to find out which call belongs to promotionId.

I want one ordered list in which each entry knows how to write and how to read a single property. writeToParcel then walks the list with the write half, and createFromParcel walks the same list with the read half. Moving an entry moves it in both directions at once, so the two orders can no longer differ. An entry is built from one property reference, so its two halves cannot name different properties either.

There are lighter options. Named arguments in createFromParcel would make the reads legible, but there would still be two lists to keep in step. Writing a Bundle with string keys would remove the dependence on order, but it would change what goes into the Parcel, and I want the layout left alone. Generating the code with the Parcelize plugin would need a build change that this class cannot make by itself, and it would replace the hand-written Creator class, which other code may refer to. The list stays within this class and keeps both Creator and CREATOR.

For the entries I use KMutableProperty1 from the Kotlin standard library. Calling get and set on a reference such as DisableEditThankYouUiModel::title does not need the separate kotlin-reflect artifact. Three small helpers cover the types that occur: nullable String, Int and Boolean. The Boolean helper keeps the present encoding, which writes 1 or 0 as an Int and reads it back with != 0, so isLandLine takes the same slot with the same value as before.

createFromParcel has to work a little differently, because an entry sets a property on an existing model instead of supplying a constructor argument. I therefore start from DisableEditThankYouUiModel() and let each entry fill in its own value. All twelve properties have an entry, so every default is overwritten, including by null when null was written. The properties are plain vars in the constructor, so setting them afterwards gives the same object as passing the values in.

Take a model with serviceName "Voice", actionType 16, isLandLine true and all other fields at their defaults. The present code writes "Voice", 16, seven nulls, 1, 0 and null, and the reads return those values to the same fields. The new code writes exactly the same sequence, because the list follows the order of the present calls, and reading it gives an equal model. The difference appears when someone reorders. If title moves ahead of typeSubmessage in the present writeToParcel only, a model with title "Done" and typeSubmessage "See you" comes back with the two texts exchanged. With the list, the same move affects the read as well, and "Done" is still the title.

One gap remains: a new property that nobody adds to the list would not be parcelled and would silently come back with its default. The compiler will not catch this, whereas today a field added to writeToParcel alone at least shifts the later values. I put a short comment at the end of the constructor parameters, because that is where a new field will probably be declared.

Initialisation order needs a moment's thought, since the list and CREATOR both live in the companion object. The Creator constructor does not touch the list, which is only used once writeToParcel or createFromParcel runs, and by then the class is initialised. The list and its helpers are private, so the class gains nothing that callers can see. The cost is a few small objects created once per process and a short loop per parcel, which is negligible for a single screen model.

Callers are unaffected. Some presenters create an empty model and others pass only an action code such as 7 or 17, while the contract data presenter uses named arguments including ctaText and typeSubmessage. All of these go through constructors whose signatures and defaults I leave alone.

A test should fill all twelve fields with distinct values, write the model to a Parcel, rewind it, read it through CREATOR and compare the result with the input. Distinct strings matter, because equal ones would hide a swap. A second case should use the default model, so that nulls and false survive. A third should read the raw Parcel by hand in today's order, which pins the layout itself: a round trip alone would still pass if the whole list were reordered. These tests probably need Robolectric or a device, because Parcel is an Android framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a thank-you screen and lets Android move it between components as a
  * Parcelable. The secondary constructors each set only a few fields and leave the rest at their
- * defaults. writeToParcel and Creator.createFromParcel must handle the twelve fields in the same
- * order, because a Parcel is read back by position, not by name.
+ * defaults. writeToParcel and Creator.createFromParcel both walk PARCEL_FIELDS, which states the
+ * order of the twelve fields once, because a Parcel is read back by position, not by name.
  */
 package it.tim.mytim.features.topupsim.sections.disableeditthankyou
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import it.tim.domain.models.BaseUiModel
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class DisableEditThankYouUiModel(
@@ -25,6 +26,7 @@
     var isLandLine: Boolean = false,
     var fromPage: Int = 0,
     var link: String? = null
+    // A new field also needs an entry in PARCEL_FIELDS, or it comes back with its default.
 ) : BaseUiModel, Parcelable {
     /**
      * Each secondary constructor calls the no-argument primary form first, so every field it
@@ -55,53 +57,66 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the fields in declaration order. If a field is added, removed or moved here without
-     * the same change in createFromParcel, every later value is read into the wrong field.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(serviceName)
-        parcel.writeInt(actionType)
-        parcel.writeString(typMessage)
-        parcel.writeString(typeSubmessage)
-        parcel.writeString(title)
-        parcel.writeString(promotionName)
-        parcel.writeString(promotionId)
-        parcel.writeString(serviceCategory)
-        parcel.writeString(ctaText)
-        // The Boolean is stored as an Int, and createFromParcel turns it back with != 0, so true
-        // goes to 1 and comes back as true.
-        parcel.writeInt(if (isLandLine) 1 else 0)
-        parcel.writeInt(fromPage)
-        parcel.writeString(link)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     class Creator : Parcelable.Creator<DisableEditThankYouUiModel> {
         /**
-         * Reads the values in write order and passes them by position to the primary constructor,
-         * whose parameter order matches that order.
+         * Starts from a model with default values and lets each entry of PARCEL_FIELDS fill in its
+         * own field, in the order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): DisableEditThankYouUiModel =
-            DisableEditThankYouUiModel(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
-            )
+            DisableEditThankYouUiModel().also { model ->
+                PARCEL_FIELDS.forEach { field -> field.read(model, parcel) }
+            }
 
         override fun newArray(size: Int): Array<DisableEditThankYouUiModel?> = arrayOfNulls(size)
     }
 
+    /** Pairs the write and the read of one property, so that the two always match. */
+    private class ParcelField(
+        val write: (DisableEditThankYouUiModel, Parcel) -> Unit,
+        val read: (DisableEditThankYouUiModel, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisableEditThankYouUiModel> = Creator()
+
+        /** The parcel layout: every field, in the order in which it is written and read. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(DisableEditThankYouUiModel::serviceName),
+            intField(DisableEditThankYouUiModel::actionType),
+            stringField(DisableEditThankYouUiModel::typMessage),
+            stringField(DisableEditThankYouUiModel::typeSubmessage),
+            stringField(DisableEditThankYouUiModel::title),
+            stringField(DisableEditThankYouUiModel::promotionName),
+            stringField(DisableEditThankYouUiModel::promotionId),
+            stringField(DisableEditThankYouUiModel::serviceCategory),
+            stringField(DisableEditThankYouUiModel::ctaText),
+            booleanField(DisableEditThankYouUiModel::isLandLine),
+            intField(DisableEditThankYouUiModel::fromPage),
+            stringField(DisableEditThankYouUiModel::link)
+        )
+
+        private fun stringField(property: KMutableProperty1<DisableEditThankYouUiModel, String?>) = ParcelField(
+            write = { model, parcel -> parcel.writeString(property.get(model)) },
+            read = { model, parcel -> property.set(model, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<DisableEditThankYouUiModel, Int>) = ParcelField(
+            write = { model, parcel -> parcel.writeInt(property.get(model)) },
+            read = { model, parcel -> property.set(model, parcel.readInt()) }
+        )
+
+        // The Boolean is stored as an Int: true goes to 1, and any value other than 0 is read as true.
+        private fun booleanField(property: KMutableProperty1<DisableEditThankYouUiModel, Boolean>) = ParcelField(
+            write = { model, parcel -> parcel.writeInt(if (property.get(model)) 1 else 0) },
+            read = { model, parcel -> property.set(model, parcel.readInt() != 0) }
+        )
     }
 
 }
